The scanner never sets the camera's focus. On many phones the preview stays blurred when a share code is held close, so frames never decode and scanning seems to hang. Keep the picture sharp by refocusing continuously wherever the camera supports it.

Today `openCamera` opens the back camera, sets the display orientation, attaches the surface, registers the preview callback and starts the preview. It never touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. Nothing in the class ever calls `autoFocus` either. On devices whose default is a one-shot mode such as auto, the lens focuses once or not at all. A QR code held a hand's width away then stays soft. `decode` returns null for every frame, and `onPreviewFrame` keeps skipping without ever reaching `acceptInvite`.

A periodic `autoFocus` loop would mean a handler, timers and extra teardown in `closeCamera`. The simpler route is to ask the camera to refocus on its own. Continuous-picture suits a still target like a code. Continuous-video is the fallback because more older devices offer it. If neither mode is in `getSupportedFocusModes()`, the parameters stay as they are, so fixed-focus cameras behave exactly as now. I apply the mode before `setPreviewDisplay` and `startPreview`, right after the orientation is set, so it holds from the first frame.

There are a few edge cases. `getSupportedFocusModes()` can return null on odd drivers, so that case just returns. `setParameters` can throw a RuntimeException on some hardware even with a supported mode. The surrounding try only catches IOException, so the helper catches that itself and logs it with `LogUtils.writeLogE` the way the class already logs camera failures. The scan should go on unfocused rather than closing the page. Reading the mode list needs `java.util.List`, so that import comes along. The helper is static and takes the camera, which keeps it independent of activity state. It runs inside the existing `mCamera` null check path.

Take a camera reporting modes [auto, continuous-picture]. Today the mode stays at its default, probably auto with nothing triggering it. Afterwards it is continuous-picture. A camera reporting [auto, continuous-video] gets continuous-video. One reporting only [fixed] keeps fixed, and `setParameters` is not even called. A Robolectric test could give the shadow camera a list of supported focus modes, start the activity, and assert the focus mode on the opened camera's parameters. A second case with no continuous mode should show the focus mode left at its default.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,6 +144,7 @@
             if (cameraId >= 0) {
                 mCamera.setDisplayOrientation(displayOrientation(cameraId));
             }
+            enableContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -159,6 +161,30 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Lets the camera keep refocusing on its own, so a code held close is sharp enough to read.
+     * Leaves the camera as it is when it offers no continuous mode.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.writeLogE(TAG, "camera focus mode failed: " + e.getMessage());
         }
     }
 
